On Android 12L and older, tapping Attach opens the image picker even after the user refuses storage access. The picker then cannot read the images, and nothing tells the user why. Once the user has refused for good, the system stops asking, so there is no way back inside the app.

The picker should open only when access is actually granted. A refusal should show the existing "permission not granted" message. A permanent refusal should also take the user to the app's system settings page, where access can still be granted. The Send button and newer Android versions should behave as they do today.

When kind is 0 and the device runs API 32 or lower, the listener asks Dexter for READ_EXTERNAL_STORAGE. Inside onPermissionsChecked it calls host.launchImagePicker() without looking at the MultiplePermissionsReport at all. The comment next to that call says as much: the picker opens even if access was denied. The class header repeats that launchImagePicker runs in both cases. So the permission request decides nothing. The user is asked, may say no, and the picker opens anyway. It probably then shows nothing useful or fails to load the chosen image, and the user gets no explanation.

The more serious case is a permanent denial. Once the user ticks "don't ask again", or the system treats repeated refusals that way, Dexter does not show a dialog anymore. It still reports back through onPermissionsChecked, and today that call opens the picker again. The user keeps landing in a picker that cannot work and has no path to grant access short of finding the app's settings on their own.

The fix belongs in onPermissionsChecked, because the report already carries what is needed. The two Dexter calls are report.areAllPermissionsGranted() and report.isAnyPermissionPermanentlyDenied(). If everything is granted, the picker opens as before. Otherwise the listener shows the same message the rationale callback already uses, through Ui.showMessage with R.string.permission_not_granted. If the denial is permanent, it also opens the system's application details screen for this package. I am reusing the existing string rather than adding new texts, since strings live in another file and the current message already says what went wrong.

I considered putting the settings jump in onPermissionRationaleShouldBeShown instead. That callback fires when the system wants an explanation before asking again, which means the user can still be asked. Sending them to settings there would be premature. The rationale callback stays as it is: it shows the message and calls token.continuePermissionRequest(). I also considered leaving the picker open on denial and only adding a message. That keeps the pointless picker and does nothing for the permanent case, so I rejected it.

Opening settings is a private static helper, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from host.getPackageName(), then starts it from the host activity. Some stripped-down builds may lack that screen. So the call catches ActivityNotFoundException and falls back to the message already shown. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings. The class header comment has to be rewritten, because it states that the picker opens whether or not access was granted, and that stops being true. The inline comment that says the same inside onPermissionsChecked goes away for the same reason.

Here are a few examples on an API 30 device. If the user taps Attach and grants access, the report has all permissions granted, so the picker opens, exactly as now. If the user denies once, the report is not fully granted and not permanent. Today the picker opens; with the new code only the "permission not granted" message appears and no picker starts. If the user has denied permanently, today the picker opens silently again. With the new code the message appears and the app's settings page opens. On API 33 and above the else branch still calls host.launchImagePicker() directly, untouched.

Nothing changes for callers. The constructor, the public kind and activity fields, and the meaning of kind stay the same. TicketChatActivity still constructs the listener with 0 for btnAttach and 1 for btnSend. The default branch still calls TicketChatActivity.sendMessage(host). The only visible difference is on old devices after a refusal: no picker, a message, and possibly the settings screen.

A test should pin down three outcomes of onPermissionsChecked, driven by a stubbed report. All granted launches the picker. A plain denial shows the message and starts nothing. A permanent denial shows the message and starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A separate check should confirm that a missing settings activity does not crash the click.

@@ -2,14 +2,19 @@
  * Handles the two buttons of TicketChatActivity, with kind choosing the action. Kind 0 is Attach:
  * on Android 12L (API 32) and below it requests storage read permission through Dexter and then
  * opens the image picker, and on newer versions it opens the picker directly. Any other kind is
- * Send and calls TicketChatActivity.sendMessage. The picker is launched when Dexter reports back
- * whether or not access was granted, so launchImagePicker runs in both cases. A rationale callback
- * shows a message and continues the request rather than cancelling it.
+ * Send and calls TicketChatActivity.sendMessage. The picker is launched only when Dexter reports
+ * that access was granted. If access was denied, a message is shown instead; if it was denied
+ * permanently, the app's system settings page is opened as well so the user can grant it there.
+ * A rationale callback shows a message and continues the request rather than cancelling it.
  */
 package com.app.bucktask.ui.support;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.app.bucktask.R;
@@ -52,9 +57,16 @@
 
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    // Runs after the check whatever the report says, so the picker
-                                    // opens even if access was denied.
-                                    host.launchImagePicker();
+                                    if (report.areAllPermissionsGranted()) {
+                                        host.launchImagePicker();
+                                        return;
+                                    }
+                                    Ui.showMessage(host.activity, host.getString(R.string.permission_not_granted));
+                                    if (report.isAnyPermissionPermanentlyDenied()) {
+                                        // The system dialog will not appear again, so the only way
+                                        // left to grant access is the app's settings page.
+                                        openAppSettings(host);
+                                    }
                                 }
                             }).check();
                     return;
@@ -68,4 +80,14 @@
                 return;
         }
     }
+
+    private static void openAppSettings(TicketChatActivity host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the message already shown is all that is left.
+        }
+    }
 }
